The tile's only way to change its stored MRU is setMRU, which takes an exact value and refuses anything outside 0..maxMRU. A machine that wants to add 200 MRU to a tile with 100 free gets a flat refusal and must work out the free room itself. Moving MRU between two tiles takes two separate setMRU calls, and if the second is refused the MRU already taken is lost. Tiles need a way to add, remove and move MRU in part, learn how much actually moved, and never create or lose MRU in a transfer.

Today the tile stores its energy in two public ints, mru and maxMRU. It exposes them through getMRU, getMaxMRU and setMRU. setMRU is all-or-nothing: it assigns the value when it lies between 0 and maxMRU inclusive and returns false otherwise, leaving mru untouched. That is fine for code that already knows the exact target value. Most code that deals with an energy store thinks in amounts rather than totals, though: "put 200 in", "take 50 out", "move what you can from here to there".

Take a tile with maxMRU 1000 and mru 900 as an example. A generator that wants to push 200 MRU in calls setMRU(1100), which returns false, and nothing happens. To get the 100 that would have fit, the generator must read getMaxMRU and getMRU, subtract, clamp, and only then call setMRU. Every caller repeats that arithmetic, and it is easy to get a bound off by one. The comparison in setMRU is inclusive at both ends, so the room is maxMRU minus mru, not one less.

Transfers between tiles are worse. Moving energy from one ITEHasMRU to another with the present API takes two steps: lower the source with setMRU, then raise the target with setMRU. Nothing ties the two calls together. If the source is lowered first and the target refuses because its room was misjudged, the MRU is simply gone. If the order is reversed and the source refuses, MRU appears from nowhere. The class is the natural owner of that bookkeeping, because it is the thing that holds the amount.

My plan keeps setMRU exactly as it is. Its contract is pinned by existing use: setMRU(-1) must stay false and setMRU(7000) with maxMRU 7000 must stay true. Next to it I add partial operations that clamp instead of refusing and report how much they moved. addMRU(amount, simulate) accepts as much of amount as fits below maxMRU and returns that number. extractMRU(amount, simulate) takes as much as is stored, up to amount, and returns that number. The simulate flag lets a machine ask "how much would you take?" without changing anything. A transfer needs that to size itself before touching either side. A getMRUSpace helper returns the free room, never negative, so the clamping arithmetic lives in one place.

I considered turning setMRU itself into a clamping setter. It is the method the interface declares, and other code may rely on a false return meaning "nothing changed". Silently clamping would turn today's refusals into partial writes that callers never asked for. A separate pair of methods is the safer shape.

For transfers I add transferMRUTo(target, amount) and drawMRUFrom(source, amount). Both take an ITEHasMRU rather than this concrete class, so they work against any implementation, using only getMRU, getMaxMRU and setMRU on the other side. The order matters. First I compute how much can move without changing anything: the simulated extract or add on this tile, limited by the other side's room or stock. Then I make the single setMRU call on the other tile. Only if that call returns true do I change this tile's own mru. If the other side refuses, this tile is untouched and the method returns 0, so a refused transfer cannot lose or create MRU. A null partner, the tile itself as partner, or a non-positive amount all return 0 straight away. Transferring to oneself would otherwise read and write the same counter twice.

Overflow needs a little care, because the fields are public and the test code assigns maxMRU directly. An inconsistent state such as mru above maxMRU or a negative mru is therefore possible. getMRUSpace subtracts in long arithmetic and clamps to 0 and Integer.MAX_VALUE, so a negative mru against a huge maxMRU cannot wrap. The room on the target side in transferMRUTo is computed the same way. In addMRU the accepted amount is at most maxMRU minus mru, so mru plus accepted never exceeds maxMRU and cannot overflow. extractMRU caps what it takes at the stored amount, floored at 0, so a negative mru yields 0 rather than a larger negative.

On the target side of a transfer, the moved amount is at most the room. Adding it to the target's current MRU stays at or below its maxMRU. If the target's mru was negative, the sum may still be negative, and setMRU rejects it; the transfer then returns 0 with nothing changed. When drawing, the moved amount is at most the source's stock floored at 0, so available minus moved is not negative. A source whose stock still exceeds its own maximum after the move has that write refused, and again nothing moves.

Capacity changes are the other gap. Today lowering maxMRU is a bare field write, and mru can end up above the new maximum. From then on setMRU(getMRU()) would return false on the tile's own current value. I add setMaxMRU, which refuses a negative capacity and cuts mru down to the new maximum when needed, so the invariant 0 ≤ mru ≤ maxMRU that the partial operations assume is kept. The public field stays, and direct writes still work as before. I note on both fields that direct writes bypass the checks, and I extend the header comment and the comment in setMRU to point at the clamping alternatives.

To make the behaviour concrete, take a source tile with mru 500 and a target with mru 800 and maxMRU 1000, and call transferMRUTo(target, 300). The simulated extract offers 300 and the target's room is 200, so 200 moves: the target ends at 1000 and the source at 300, with the call returning 200. Under the present lines a caller doing the same with two setMRU calls would lower the source to 200, then see target.setMRU(1100) refused, and 300 MRU would vanish. Similarly, for a tile with maxMRU 1000 and mru 900, addMRU(200, false) returns 100 and leaves mru at 1000. addMRU(200, true) also returns 100 but leaves mru at 900, while setMRU(1100) still returns false exactly as before.

None of this adds persistent state. The saved keys, the description packet, the UUID registration and the refresh handling are untouched, so saved worlds and clients see exactly what they see today. Subclasses such as the inventory-bearing MRU tile inherit the new methods without any change of their own.

Tests should pin several points. setMRU keeps its inclusive bounds and still refuses -1 and maxMRU + 1. addMRU and extractMRU clamp and return the clamped amount, and with simulate set they change nothing. getMRUSpace is 0 for a full tile and for one whose mru exceeds maxMRU. setMaxMRU below the current amount lowers mru and refuses negatives. A transfer into a full target, or from an empty source, returns 0 and leaves both sides as they were. Across a successful transfer the sum of both tiles' MRU stays constant, and transferring to the tile itself returns 0.

@@ -4,6 +4,10 @@
  * sends the packet built by m(), which wraps its saved tag, to players within 16 blocks, and
  * onDataPacket reads that tag back. shouldRefresh removes the registry entry when the block id
  * changes.
+ * Besides setMRU, which only takes an exact value inside 0..maxMRU, the amount can be changed in
+ * part: addMRU and extractMRU move as much of a request as fits and report how much that was,
+ * optionally without changing anything, and transferMRUTo and drawMRUFrom move MRU between this
+ * tile and any other ITEHasMRU so that a refused write neither creates nor loses MRU.
  */
 package SelveLia.common.TileEntities;
 
@@ -26,7 +30,14 @@
 {
 	private String field_94130_e;
 	public int progressLevel;
+	/**
+	 * Stored MRU. The partial operations below keep it between 0 and maxMRU; direct writes to
+	 * these public fields bypass that.
+	 */
 	public int mru;
+	/**
+	 * Capacity. setMaxMRU lowers mru along with it; a direct write does not.
+	 */
 	public int maxMRU;
 	public int updateTick;
 	/**
@@ -93,10 +104,35 @@
 		return this.mru;
 	}
 	
+	/**
+	 * How much more MRU fits before maxMRU is reached, never negative.
+	 */
+	public int getMRUSpace()
+	{
+		long space = (long)this.maxMRU - (long)this.mru;
+		if(space <= 0)
+			return 0;
+		return (int)Math.min(space, Integer.MAX_VALUE);
+	}
+	
 	@Override
 	public int getMaxMRU() 
 	{
 		return this.maxMRU;
+	}
+	
+	/**
+	 * Changes the capacity. A negative value is refused; a value below the current amount cuts
+	 * mru down to it, so the stored MRU never exceeds maxMRU afterwards.
+	 */
+	public boolean setMaxMRU(int max)
+	{
+		if(max < 0)
+			return false;
+		this.maxMRU = max;
+		if(this.mru > max)
+			this.mru = max;
+		return true;
 	}
 	
 	@Override
@@ -104,6 +140,7 @@
 	{
 		// Accepts 0 through maxMRU inclusive; with maxMRU 1000, setMRU(1001) or setMRU(-1) returns
 		// false and leaves mru unchanged.
+		// To move only part of an amount, addMRU and extractMRU clamp instead of refusing.
 		if(i <= this.maxMRU && i >= 0)
 		{
 			mru = i;
@@ -115,10 +152,76 @@
 		}
 	}
 	
+	/**
+	 * Adds up to amount MRU, as much as fits below maxMRU, and returns how much was accepted.
+	 * With simulate set, nothing changes but the same number is returned.
+	 */
+	public int addMRU(int amount, boolean simulate)
+	{
+		if(amount <= 0)
+			return 0;
+		int accepted = Math.min(amount, this.getMRUSpace());
+		if(accepted > 0 && !simulate)
+			this.mru += accepted;
+		return accepted;
+	}
+	
+	/**
+	 * Removes up to amount MRU, no more than is stored, and returns how much was taken.
+	 * With simulate set, nothing changes but the same number is returned.
+	 */
+	public int extractMRU(int amount, boolean simulate)
+	{
+		if(amount <= 0)
+			return 0;
+		int taken = Math.min(amount, Math.max(0, this.mru));
+		if(taken > 0 && !simulate)
+			this.mru -= taken;
+		return taken;
+	}
+	
 	@Override
 	public UUID getUUID()
 	{
 		return this.uuid;
+	}
+	
+	/**
+	 * Moves up to amount MRU from this tile into target, limited by what is stored here and by the
+	 * room left in target. Returns the amount moved; 0 if target is null, this tile itself, or
+	 * refuses the new value, in which case neither side changes.
+	 */
+	public int transferMRUTo(ITEHasMRU target, int amount)
+	{
+		if(target == null || target == this || amount <= 0)
+			return 0;
+		long room = (long)target.getMaxMRU() - (long)target.getMRU();
+		int moved = (int)Math.min(this.extractMRU(amount, true), Math.max(0L, room));
+		if(moved <= 0)
+			return 0;
+		if(!target.setMRU(target.getMRU() + moved))
+			return 0;
+		this.extractMRU(moved, false);
+		return moved;
+	}
+	
+	/**
+	 * Moves up to amount MRU from source into this tile, limited by what source holds and by the
+	 * room left here. Returns the amount moved; 0 if source is null, this tile itself, or refuses
+	 * the new value, in which case neither side changes.
+	 */
+	public int drawMRUFrom(ITEHasMRU source, int amount)
+	{
+		if(source == null || source == this || amount <= 0)
+			return 0;
+		int available = source.getMRU();
+		int moved = Math.min(this.addMRU(amount, true), Math.max(0, available));
+		if(moved <= 0)
+			return 0;
+		if(!source.setMRU(available - moved))
+			return 0;
+		this.addMRU(moved, false);
+		return moved;
 	}
 
 	@Override
